The subway picker builds each row's label by falling back from name to alias to address, but only when a value is exactly "". A missing (null) or whitespace-only name still becomes the label, giving blank or broken rows. Those should fall back too.

Right now `initViews` starts each label with `p.name`. It switches to `p.alias`, then to `p.address`, only when `"".equals(name)` is true. The inline comment already admits the gap: a null name is not replaced, because `"".equals(null)` is false. A name of spaces fails the same test. So a Poi with a null name and alias "East Gate" gets the label null. The adapter probably renders that as "null" or fails on it. A Poi whose name is "   " shows an empty-looking row even when an alias or address could name the station. In a list whose only job is to let the user recognise a station, such rows are useless.

I want one rule for what counts as missing: null, or a string that is empty after trimming. Every candidate should go through that rule in the same order. The two chained `if` lines could simply gain a null check, but then the rule would be written twice, and it would still miss whitespace. A small private `labelFor(Poi)` that walks name, alias and address and returns the first usable one keeps the order in one place. It also leaves the loop in `initViews` as a single `add`, so position i still belongs to `pois.get(i)`, as the field comment promises. I return the chosen value untrimmed, so labels that are already good look exactly as they do today.

When all three candidates are missing, the method returns "" instead of whatever the old checks left in `name` (null or blanks). That way the adapter always gets a non-null string, and the list keeps one row per Poi. The comment describing the old fallback becomes false and moves to the method, restated to cover null and whitespace.

Some examples. Name null, alias "East Gate": today the label is null, afterwards "East Gate". Name "  ", alias "", address "Line 2 Exit B": today "  ", afterwards "Line 2 Exit B". Name "People's Square": "People's Square" both before and after. A test should pin down all three cases, plus the all-missing case giving "".

@@ -44,13 +44,7 @@
         pois = (List<Poi>) getIntent().getSerializableExtra("Pois");
         List<String> subways = new ArrayList<String>();
         for (Poi p : pois) {
-            String name = p.name;
-            // Each label falls back from name to alias to address when the earlier one is an empty
-            // string. For example, an empty name with alias "East Gate" gives "East Gate". A null
-            // name is not replaced, since "".equals(null) is false.
-            if ("".equals(name)) name = p.alias;
-            if ("".equals(name)) name = p.address;
-            subways.add(name);
+            subways.add(labelFor(p));
         }
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SimpleListAdapter(context, subways, "");
@@ -78,6 +72,21 @@
         titleNavBarView.setRightLayoutVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks the label for one station, falling back from name to alias to address. A value
+     * counts as missing when it is null, empty or only whitespace, so a null name with alias
+     * "East Gate" gives "East Gate". Returns "" when all three are missing.
+     */
+    private String labelFor(Poi p) {
+        String[] candidates = {p.name, p.alias, p.address};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     final void closeActivity() {
         finish();
         // The exit animation is set right after finish so that it applies to this close.
